The code in the course review repository that interprets the raw reviews response is hard to follow. A review's creation time is worked out inside a constructor argument, through a nested scope call and three stacked fallbacks. The next page key depends on one compound condition that needs a long comment to explain it. The review mapping and the total fallback are each written out twice. Each of these rules should read plainly, be stated once and sit apart from the model construction. Results must stay exactly as they are for every response, including missing pagination and unparseable dates.

The awkward part here is how the response is interpreted, not what comes out. Four small rules turn a `ReviewsResponse` into models: map the ratings, choose a total, choose a next key and read a timestamp. All of them are written inline where the models are built, as chains of `?.`, `let`, `?:` and `runCatching`. I want each rule under its own name, with early returns where there is a real decision, and the same results as now.

The `createdAt` argument is the worst case. It opens a `let`, tries `it.asString.toLongOrNull()`, falls back to a `runCatching` around `gson.fromJson`, falls back again to `0L`, and then closes with another `?: 0L`. The two zeros mean different things: the inner one covers a value that cannot be read as a date, and the outer one covers an absent value. A reader has to match braces to see that. The rule is also explained twice, once above the argument and once inside the lambda.

I move that logic into a private extension, `toEpochMillis()`. It returns at once when the string is a whole number and otherwise goes to Gson. The argument becomes `createdAt?.toEpochMillis() ?: 0L`, so the only fallback left at the call is the one for a missing value. For a `createdAt` of `"1700000000000"`, the present chain stops at `toLongOrNull()` and gives 1700000000000, and the new function returns the same number from its first check. For `"soon"`, `toLongOrNull()` gives null, Gson fails to build a `Date`, `getOrNull()` gives null and the result is 0, both before and after.

Exception behaviour needs care. Today `it.asString` is evaluated outside `runCatching`, so anything it throws for an unsuitable JSON value propagates, while failures from `gson.fromJson` become 0. I keep that split exactly. I considered replacing `runCatching` with a `try` that catches only Gson's parse exception, which is arguably tidier, but it would let other failures escape that are swallowed now. That is a change of behaviour and does not belong in a readability change.

The receiver type of the new function is `JsonElement`. The property is probably declared as a `JsonPrimitive`, but the logic only needs `asString` and the `fromJson` overload that takes an element, and `JsonElement` covers both. The `JsonElement` import therefore takes the place of the `JsonPrimitive` one, because the value is never handled by that narrower name.

The next key has a similar problem in `getComments`. One `if` joins three questions: whether pagination is present, whether the server echoed the requested page, and whether more pages remain. The comment above it has to untangle them. In `nextKeyAfter(page)`, missing pagination and a mismatched page each return an empty string early, and the last line only compares `page` with `pageCount`. If page 2 is requested and the server reports page 2 of 3, both forms give `"3"`. If page 3 of 3 comes back, `page < pageCount` is false and both give an empty string. If page 5 is requested but the server reports page 3, the echo check fails and both give an empty string, whatever `pageCount` says.

The other two rules are duplicated rather than tangled. `getComments` and `getPreview` both contain `response.ratings.orEmpty().map { it.toComment() }`, and both fall back from the pagination total to `comments.size.toLong()`. I give them the names `toComments()` and `totalOr(received)`. With no pagination and 4 ratings received, both methods report a total of 4 today and still do afterwards. The total stays a separate rule from the next key, because a response can carry a valid total while its page does not match the request.

I considered having one function build a common intermediate object for both methods. `getComments` needs a next key and `getPreview` needs an average rating, so that object would carry fields that one of the two ignores. Small extensions on the response match the way `Review.toComment()` is already written, and they add no new type. They are all private, so the class offers callers nothing new. `PartRepository` calls `getComments` and `getPreview`, and their signatures are unchanged.

Comments have to move with the rules they describe. The note in `getPreview` currently explains both the average rating and the total fallback. Its second half belongs beside `totalOr`, so only the sentence about a NaN or infinite average stays there, next to the `takeIf` it describes. The page key example goes with `nextKeyAfter`, and the two timestamp comments become one account inside `toEpochMillis`.

Tests should pin down the results through the two public methods, since the helpers are private. For the key, they should cover absent pagination, a mismatched page, the last page and a middle page. For the total, they should cover pagination present and absent in both methods. For timestamps, they should cover a JSON number, a numeric string, a date string Gson can parse, an unreadable string and an absent value. All of these cases should pass against the present code as well, which makes them a fair check that only the expression of the rules has changed.

@@ -8,7 +8,7 @@
 package com.talvelio.data.repository
 
 import com.google.gson.Gson
-import com.google.gson.JsonPrimitive
+import com.google.gson.JsonElement
 import com.talvelio.data.models.KeySetListPaginationModel
 import com.talvelio.data.models.PartCommentModel
 import com.talvelio.data.models.PartInfoCommentModel
@@ -32,32 +32,22 @@
         // raised to 1.
         val page = nextPageKey.toIntOrNull()?.coerceAtLeast(1) ?: 1
         val response = getReviews(partId, page, count)
-        val comments = response.ratings.orEmpty().map { it.toComment() }
-        val pagination = response.pagination
-        // A next key is given only when the server echoes the requested page and more pages
-        // remain. For example, page 2 of 3 yields "3", and an empty string means the list has
-        // ended.
-        val nextKey = if (pagination != null && pagination.page == page && page < pagination.pageCount) {
-            (page + 1).toString()
-        } else {
-            ""
-        }
+        val comments = response.toComments()
 
         return KeySetListPaginationModel(
             list = comments,
-            nextPageKey = nextKey,
-            totalCount = pagination?.total ?: comments.size.toLong(),
+            nextPageKey = response.nextKeyAfter(page),
+            totalCount = response.totalOr(comments.size),
         )
     }
 
     suspend fun getPreview(partId: Long, count: Int): PartCommentModel {
         val response = getReviews(partId, 1, count)
-        val comments = response.ratings.orEmpty().map { it.toComment() }
-        // A NaN or infinite average becomes null, and without pagination data the total falls back
-        // to the number of comments received.
+        val comments = response.toComments()
+        // A NaN or infinite average becomes null.
         return PartCommentModel(
             list = comments,
-            totalComments = response.pagination?.total ?: comments.size.toLong(),
+            totalComments = response.totalOr(comments.size),
             averageRating = response.totalRating?.averageRating?.takeIf { it.isFinite() },
         )
     }
@@ -71,6 +61,31 @@
         }
     }
 
+    private fun ReviewsResponse.toComments(): List<PartInfoCommentModel> =
+        ratings.orEmpty().map { it.toComment() }
+
+    // Without pagination data the total falls back to the number of comments received.
+    private fun ReviewsResponse.totalOr(received: Int): Long = pagination?.total ?: received.toLong()
+
+    private fun ReviewsResponse.nextKeyAfter(page: Int): String {
+        // An empty key means the list has ended. That is also the answer when the server sends no
+        // pagination data or does not echo the requested page.
+        val current = pagination ?: return ""
+        if (current.page != page) return ""
+
+        // For example, page 2 of 3 yields "3".
+        return if (page < current.pageCount) (page + 1).toString() else ""
+    }
+
+    private fun JsonElement.toEpochMillis(): Long {
+        // A number or a numeric string is taken as the timestamp itself.
+        val millis = asString.toLongOrNull()
+        if (millis != null) return millis
+
+        // Anything else is parsed as a Date by Gson, and a parse failure or null gives 0.
+        return runCatching { gson.fromJson(this, Date::class.java)?.time }.getOrNull() ?: 0L
+    }
+
     private fun Review.toComment(): PartInfoCommentModel {
         // A blank display name falls back to username, and if both are missing the name is empty.
         val primary = name?.takeIf { it.isNotBlank() } ?: username
@@ -78,14 +93,7 @@
             userName = primary.orEmpty(),
             rating = rate?.takeIf { it.isFinite() } ?: 0f,
             comment = comment.orEmpty(),
-            // Epoch millis as a number, otherwise parsed as a date by Gson
-            createdAt = createdAt?.let {
-                // A numeric string is taken as the timestamp itself. Anything else is parsed as a
-                // Date, and a parse failure or null gives 0.
-                it.asString.toLongOrNull()
-                    ?: runCatching { gson.fromJson(it, Date::class.java)?.time }.getOrNull()
-                    ?: 0L
-            } ?: 0L,
+            createdAt = createdAt?.toEpochMillis() ?: 0L,
             thumbnail = profilePic.orEmpty(),
             replies = replies?.map { reply -> reply.toComment() },
             reviewId = id?.takeIf { it > 0L },
